The game-over screen shows only the score of the run that just ended. The constructor already reads the stored highscore and writes a better score back, but the player never sees any of it. They cannot tell how close they came to their best, or that they have just beaten it.

Below the last score, the screen should show the stored highscore. When the run sets a new record, it should announce that instead, in a different colour. Retry, quit and saving the highscore should work as they do today.

Today the panel does three things in its constructor. It reads `lastScore` from the preferences file named by `MainGamePanel.filename` and sizes a red paint so that this number fits 200 pixels. Then `saveHighscore()` compares the score with the stored `highscore` and commits the score when it is strictly higher. `render` draws the background, the two buttons and the score text. The highscore value lives only in the local `currentHighscore`, and the outcome of the comparison is thrown away. So the screen already knows the most interesting fact about the run and never shows it. The feature is to keep that knowledge and draw it.

The comparison stays in `saveHighscore()`, because that is where the knowledge comes from. I turn the local into a field `highscore` and add a boolean `newHighscore`. Inside the existing strict `score>highscore` branch, the method raises the flag and also sets `highscore` to the score before it commits. After the call, the field holds the best score including this run. The commit, the key name and the "strictly higher" rule stay as they are, so the stored data does not change in any way. The comment above the condition remains true, and I keep it.

A small private method builds the text of the new line. It returns "New highscore!" when the flag is set and "Highscore: " followed by the number otherwise. I put this in one place because two things need the identical string: sizing the paint in the constructor and drawing in `render`. If they built the text separately, they could drift apart, and the line would no longer fit the width it was sized for.

The new line gets its own `highscorePaint` rather than reusing `paint`. The score paint is red and sized for a single number in 200 pixels, and text like "Highscore: 150" drawn at that size would run far off the intended width. The second paint is set up in the constructor after `saveHighscore()` returns. That order matters: the colour and the text both depend on `newHighscore`. The colour is yellow for a record and white otherwise. I size it with the same `setTextSizeForWidth` helper the constructor already calls, giving it 300 pixels for the whole line, so the text stays smaller than the big score.

In `render`, the score text is left exactly where it is. The new line is drawn after it, with its baseline one and a half text heights below `getHeight()/2`. It is centred using `measureText` of the actual string. The score itself is positioned with `getWidth()/2 - paint.getTextSize()`, which is only a rough centring for short numbers. For a line of varying length, measuring the text is the honest way to centre it, and I do not touch the score's own placement.

Two examples with a stored highscore of 150. A `lastScore` of 120 today leaves the stored value at 150 and draws only "120". With the change, the stored value is still 150, and the screen draws "120" and, beneath it in white, "Highscore: 150". A `lastScore` of 200 today commits 200 and draws "200". With the change, it still commits 200, and the line beneath reads "New highscore!" in yellow.

The edges follow from the strict comparison. If the score equals the stored value, nothing is written and the line shows "Highscore: 150", not a record; that matches what is actually stored. On a first run with no stored value, the default is 0. A score of 0 shows "Highscore: 0", and any positive score counts as a new highscore, which is true.

`setScore` stays as it is. It already bypasses the constructor's text sizing for the score paint. If it is ever called after construction, the score and the highscore line may disagree, just as the sizing already can. It is probably not called on this path, since the activity only constructs the panel. Changing it to re-run the comparison would mean writing preferences from a setter, which nobody asked for.

Vertical space needs a check on a device. With a height of 800, the score baseline sits at 400 and the retry button starts at 470. The new line's baseline lands at 400 plus one and a half text heights, so the 300-pixel width keeps the text small enough to sit in that gap for typical lengths. The header comment and the class doc both describe what the screen shows, so I extend them to mention the highscore line.

A test should pin down four things. Equal scores do not set the flag. A higher score sets both the flag and the field, and the value is committed. The text switches between the two forms accordingly. Construction from `EndActivity` keeps working unchanged, since the constructor signature and all existing behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-over screen with the last score and two buttons. The constructor reads the last
- * score from the shared preferences file and stores it as the highscore if it is higher.
+ * Shows the game-over screen with the last score, the highscore and two buttons. The constructor
+ * reads the last score from the shared preferences file and stores it as the highscore if it is
+ * higher; a line below the score then announces the new highscore instead of the stored one.
  * surfaceCreated loads the bitmaps and starts a MenuThread drawing loop. Touching retry opens
  * MainActivity and touching quit opens MenuActivity; each stops the loop first and then finishes
  * this activity.
@@ -22,14 +23,18 @@
 
 /**
  * This panel gets load when the player died. The player can restart or return to the menu.
+ * Below the score it shows the highscore, or announces a new one.
  */
 public class EndPanel extends GameScreen {
 
     private Knopf retryButton, quitButton;
     private Bitmap backg;
-    private Paint paint;
+    private Paint paint, highscorePaint;
     private SharedPreferences data;
     private int score;
+    // the best score including this run, and whether this run set it
+    private int highscore;
+    private boolean newHighscore;
 
     public EndPanel(Context context) {
         super(context);
@@ -44,6 +49,12 @@
         setTextSizeForWidth(paint, 200, String.valueOf(score));
 
         saveHighscore();
+
+        // The highscore line depends on saveHighscore, so it is set up afterwards: smaller than the
+        // score, white for the stored highscore and yellow for a new one.
+        highscorePaint = new Paint();
+        highscorePaint.setColor(newHighscore ? Color.YELLOW : Color.WHITE);
+        setTextSizeForWidth(highscorePaint, 300, highscoreText());
     }
 
     @Override
@@ -71,11 +82,24 @@
     }
 
     private void saveHighscore() {
-        int currentHighscore = data.getInt("highscore", 0);
+        highscore = data.getInt("highscore", 0);
         // Only a strictly higher score is written, and commit writes it before the constructor
         // returns.
-        if(score>currentHighscore)
+        if(score>highscore) {
+            highscore = score;
+            newHighscore = true;
             data.edit().putInt("highscore", score).commit();
+        }
+    }
+
+    /**
+     * Builds the line drawn below the last score.
+     * @return the announcement of a new highscore, or the stored highscore
+     */
+    private String highscoreText() {
+        if(newHighscore)
+            return "New highscore!";
+        return "Highscore: " + highscore;
     }
 
     /**
@@ -138,6 +162,11 @@
         retryButton.draw(canvas);
         quitButton.draw(canvas);
         canvas.drawText(String.valueOf(score), getWidth()/2 - paint.getTextSize(), getHeight()/2, paint);
+        // The highscore line is centred on its measured width, one and a half text heights below
+        // the score.
+        String highscoreLine = highscoreText();
+        canvas.drawText(highscoreLine, getWidth()/2 - highscorePaint.measureText(highscoreLine)/2,
+                getHeight()/2 + highscorePaint.getTextSize()*3/2, highscorePaint);
     }
 
     @Override
